Looking up the package that owns a task only works on SDK 29 and newer. On older devices the running-task list is fetched and then thrown away, so the lookup always returns null even when the task is plainly running. Because of this, the container manager cannot tell which app a task belongs to on those devices. The lookup should find the task and report its owning package on every supported SDK level. On newer devices it should also still give a package when the task's base intent names neither a package nor a component.

Today getTaskPackage asks ActivityManager for every running task, but the only place that walks the list sits behind `DeviceVersionInfo.getSDKVersion() >= 29`. Below that level the method skips straight to `return packageName`, which is still null. The comment above the fetch says so outright. On older platforms the call costs a full task listing and always reports that no task was found. The container manager probably uses the returned package to decide what to do with a task, so on those devices it gets no answer at all.

The gate is there because the loop reads `info.taskId` and `info.baseIntent`. Both became public on the task info type at SDK 29. Before that, a running task carries its identifier in the older `id` field, and it describes its activities through `baseActivity` and `topActivity` rather than a base intent. The fix is not to drop the gate but to move it. The version check decides which fields to read, not whether to look at the list.

I am splitting the work into two small private helpers. One returns the task's identifier, reading `taskId` on SDK 29 and newer and `id` below it. The other works out the package. On SDK 29 and newer it keeps today's order: the base intent's own package first, then the package of its component. After that it falls back to the package of `baseActivity`, and last to `topActivity`. Below SDK 29 it never touches `baseIntent`, so the code never reads a field that the older platform lacks, and it goes straight to the two activity component names. With the helpers in place the loop reduces to matching the identifier and returning the resolved package. This also lets me drop the odd `packageName = null` reset on every mismatch and the trailing `break`.

I considered simply repeating the loop in an else branch with the old field names. That would copy the iteration and the resolution logic into two nearly identical blocks that could drift apart. Keeping one loop with a version-aware accessor keeps the matching rules in a single place. Another option was to ask for recent tasks instead of running ones. That would change which tasks can match, and the method's contract is about running tasks, so I am staying with `getRunningTasks`.

Two examples. On SDK 28 with taskId 42, suppose the only running task has `id` 42 and a `baseActivity` in package com.example. The present code returns null without looking. The new code matches on `id` and returns "com.example". On SDK 30, suppose a task has `taskId` 7 and a base intent whose package is "com.example.app". Both versions return "com.example.app", because the base intent's package is still consulted first and the order of the list is untouched.

There is one behaviour change on newer devices that callers can notice. Today, a matching task whose base intent names neither a package nor a component yields null. Now it yields the package of `baseActivity` or, failing that, `topActivity`, whenever either is set. The task asks for this. An unknown task id still returns null on every level. A null list from `getRunningTasks` also still returns null, now through an early return rather than the combined condition.

The Javadoc needs updating. The `@return` text currently says null also means "task APIs are not available". Once the lookup works on every level that wording is false, so I am rewording it to say null means no running task has that ID or no package could be derived from it. I am also adding a sentence to the class comment saying the lookup works across SDK levels. The misleading inline comment about SDK 29 goes away along with the lines it described. The method name, its parameters and its return type stay the same, so the container manager's call compiles as before. wakeUpDisplay is untouched.

No new imports are needed. The helpers only read fields and call `getPackageName()` on component names reached through the existing types, and `ActivityManager` and `Iterator` are already imported.

A test should stub the SDK version and feed hand-built running-task infos. Below 29 it should match on `id` and return the package from `baseActivity`. It should fall to `topActivity` when `baseActivity` is null, and return null when nothing matches. At 29 and above it should match on `taskId` and not `id`. It should prefer the base intent's package, then its component, then the activity fallbacks. A null list should still give null.

@@ -14,6 +14,7 @@
 /**
  * Utility methods for task and display operations in the app container context.
  * Provides helpers for getting package information from tasks and waking up the display.
+ * Task lookups work on every supported SDK level, reading the task fields each level exposes.
  */
 public abstract class ContainerUtils {
 
@@ -23,33 +24,25 @@
      * @param context The Android context
      * @param taskId The ID of the task to look up
      * @return The package name of the application that owns the specified task,
-     *         or null if the task is not found or task APIs are not available
+     *         or null if no running task has that ID or no package can be derived from it
      */
     public static String getTaskPackage(Context context, int taskId) {
-        // Below SDK 29 the list is fetched but ignored, and null is returned.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-        String packageName = null;
+        if (list == null) {
+            return null;
+        }
 
-        if (DeviceVersionInfo.getSDKVersion() >= 29 && list != null) {
-            Iterator<ActivityManager.RunningTaskInfo> infoList = list.iterator();
+        Iterator<ActivityManager.RunningTaskInfo> infoList = list.iterator();
 
-            while(infoList.hasNext()) {
-                ActivityManager.RunningTaskInfo info = infoList.next();
-                if (info.taskId == taskId) {
-                    // getPackage returns null when the base intent names no explicit package, so fall back to its component.
-                    packageName = info.baseIntent.getPackage();
-                    if (packageName == null && info.baseIntent.getComponent() != null) {
-                        packageName = info.baseIntent.getComponent().getPackageName();
-                    }
-                    break;
-                }
-
-                packageName = null;
+        while(infoList.hasNext()) {
+            ActivityManager.RunningTaskInfo info = infoList.next();
+            if (getTaskId(info) == taskId) {
+                return resolveTaskPackage(info);
             }
         }
 
-        return packageName;
+        return null;
     }
 
     /**
@@ -74,4 +67,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the task identifier, using the field the running SDK level exposes.
+     */
+    private static int getTaskId(ActivityManager.RunningTaskInfo info) {
+        if (DeviceVersionInfo.getSDKVersion() >= 29) {
+            return info.taskId;
+        }
+
+        return info.id;
+    }
+
+    /**
+     * Derives the owning package of a task from its base intent (SDK 29 and newer only),
+     * then from its base activity, then from its top activity.
+     */
+    private static String resolveTaskPackage(ActivityManager.RunningTaskInfo info) {
+        if (DeviceVersionInfo.getSDKVersion() >= 29 && info.baseIntent != null) {
+            // getPackage returns null when the base intent names no explicit package, so fall back to its component.
+            String packageName = info.baseIntent.getPackage();
+            if (packageName != null) {
+                return packageName;
+            }
+
+            if (info.baseIntent.getComponent() != null) {
+                return info.baseIntent.getComponent().getPackageName();
+            }
+        }
+
+        if (info.baseActivity != null) {
+            return info.baseActivity.getPackageName();
+        }
+
+        if (info.topActivity != null) {
+            return info.topActivity.getPackageName();
+        }
+
+        return null;
+    }
 }
